The grid's keyword search is only tested with a keyword that matches something. Nothing checks that a keyword matching no spot empties the grid, or that clearing it brings all six back. The existing keyword checks also never look at the fragment's own result count, although the comment promises they do.

In priceSortAndKeywordSearch, typing 古 into search_keyword is followed by a check that gridAdapter reports 2, and by name checks on f.results. The comment there says the filter applies to both the adapter and f.results, but no line compares f.results.size() with 2. If the fragment filtered only the adapter, and f.results happened to start with the two matching spots, the test would still pass. Clearing the keyword has the same gap: only gridAdapter.getCount() is compared with 6.

The missing case is a keyword that matches nothing. A filter that falls back to the full list when nothing matches would pass every check there is today. That is why I want a separate test. It opens a fresh list, types a keyword that none of the loaded names can contain, and expects both the adapter and f.results to drop to 0. It then clears the keyword and expects 6 in both. I use a fresh activity instead of extending the sort test, so the result does not depend on the price toggle having reordered the list first. I choose "zzz" as the keyword because the loaded names are all in Chinese. A Chinese character could turn up in the one spot name the tests never assert.

Like the existing keyword checks, the new assertions run right after setText with no wait, because the text watchers fire synchronously. I leave the order after clearing unchecked. The tests only pin down the server order for the first load, so a count is the honest check.

For example, today the count after typing 古 is checked only as adapter count 2. With the new lines, f.results.size() must also be 2, and after clearing, f.results.size() must be 6. Typing "zzz" is not covered today at all. With the new test it must leave gridAdapter.getCount() at 0 and f.results.size() at 0, and clearing must bring both back to 6. No existing check is removed or loosened.

@@ -181,11 +181,30 @@
 		// setText fires the text watchers synchronously. The keyword 古 leaves the two results
 		// whose names contain it, in both the adapter and f.results.
 		assertEquals(2, f.gridAdapter.getCount());
+		assertEquals(2, f.results.size());
 		assertEquals("古堡遗址", name(f, 0));
 		assertEquals("南山古寺", name(f, 1));
 		((EditText) a.findViewById(R.id.search_keyword)).setText("");
 		// An empty keyword brings back all six.
 		assertEquals(6, f.gridAdapter.getCount());
+		assertEquals(6, f.results.size());
+	}
+
+	@Test
+	public void keywordWithNoMatchEmptiesTheGridUntilItIsCleared() throws Exception {
+		SightseeingGridViewListActivity a = openList();
+		SightseeingGridViewListFragment f = content(a);
+		EditText keyword = (EditText) a.findViewById(R.id.search_keyword);
+
+		// No loaded name contains zzz, so the filter must leave nothing rather than fall back to
+		// the full list. Checked with no wait, as the text watchers run inside setText.
+		keyword.setText("zzz");
+		assertEquals(0, f.gridAdapter.getCount());
+		assertEquals(0, f.results.size());
+		// Clearing the keyword brings back all six.
+		keyword.setText("");
+		assertEquals(6, f.gridAdapter.getCount());
+		assertEquals(6, f.results.size());
 	}
 
 	@Test
